The store-item job's apply step is hard to follow. It repeats the same PNG blob request five times, with the same mime type and trailing argument each time. Four of those calls carry the same null check. Both the insert and the update branch set the thumbnail and then copy the flags. A local variable also shadows the job's pack field, so `pack` means two different things in one method. The logic should read once, in one place, with no change in which blobs are requested, in what order, or what gets stored.

Today `apply` does three things inline for a sticker pack. It looks up any existing `StoreItemRecord` by the JSON bytes of the item id. It ensures a list of images through `client.blobs.ensureBlob`. It then inserts or updates the record. The middle step is the noisy one. There are five calls to `ensureBlob`, and each passes `tx, ctx`, a hash, a source, the literal `"image/png"` and `null`. The first call, for the first sticker's image, is unconditional and its result becomes the thumbnail. The other four each sit inside `if (hash != null)`, covering the pack's thumbnail and preview and each sticker's image and thumbnail.

The repetition is a maintenance hazard rather than a bug. If the mime type or the trailing argument ever has to change, five lines must change together. A sixth image kind would need the same boilerplate again. Reading the block, it takes effort to see that the only real differences are which hash and source go in and whether a null hash is skipped.

The second irritation is the shadowing. The method starts by reading `pack.type` and serialising `pack` as the key, where `pack` is the `StoreItemId` field. Halfway down, `StoreItemInfo pack = response.item.info;` replaces it. A comment is needed just to warn that `pack` now means something else. Renaming the local to `info` removes both the trap and the comment. After the rename the field is read only before that point, so no behaviour can depend on the shadowing.

Third, the insert and update branches each write `thumbnailHash = thumbnail` and then call `applyStickerFlags(pack, record, packKey)`. The thumbnail assignment belongs with the other field copies. I fold it into the private helper and rename the helper to `fillRecord`, since it no longer only applies flags. Its parameter, currently called `stickerPack` though its type is `StoreItemInfo`, becomes `info` as well. The method is private, so no other file can rely on its name. The branches then differ only in what they must differ in: setting `key` on a new record, and choosing `insert2` or `update2`. The change check between them, `Arrays.equals` on the thumbnail or inequality of `itemJson`, stays as it is.

For the blobs I add two small helpers. `ensurePng` makes the call with the fixed mime type and returns what `ensureBlob` returns. `ensurePngIfPresent` calls it only for a non-null hash. Above them, `ensurePackImages` takes the `StickerPack`, performs the same sequence as today and returns the first sticker's result. The try block in `apply` shrinks to a single assignment of `thumbnail`.

I keep two helpers rather than one that always skips nulls, on purpose. The first sticker's call is unguarded today. If its `imageHash` is null, `ensureBlob` is still called with null. Whatever it does then, whether it returns something or throws into the catch and returns early, must stay the same. A single null-skipping helper would silently turn that case into a null thumbnail and a saved record. So the first sticker goes through `ensurePng` directly and the rest through `ensurePngIfPresent`.

I also do not remove the apparent double request for the first sticker's image. It is ensured once as the thumbnail and again as the first element of the loop. That probably costs nothing when the blob is already present, but dropping it would change the sequence of calls a test might observe. This work is meant to be behaviour-neutral, so the loop stays as it is.

The helper signatures need concrete types. `ensureBlob`'s result is assigned to `byte[] thumbnail`, so its return type is `byte[]`. The record keeps that value in a field called `thumbnailHash` and compares it with `Arrays.equals`. That makes it very likely that the hash arguments are `byte[]` too. The source fields are probably `String`, and I type them that way. This still has to be checked against the `longdan` classes when compiling. Because the try block catches `Exception`, `ensureBlob` may declare checked exceptions, so the new helpers declare `throws Exception`. Their only caller sits inside that try, so every failure still reaches the same `Logger.warn` and early return.

Exception boundaries need care. Today `pack.content.stickerPack`, `stickers.get(0)` and every `ensureBlob` run inside the try. An empty sticker list or a null `content` ends in the catch. In the new shape, `info.content.stickerPack` is evaluated as the argument to `ensurePackImages` inside the same try, and `get(0)` runs inside the helper. Both failures still land in the catch, and the record is still left untouched. The comment about an empty list throwing moves to the call site. It stays true there, because the throw propagates out of the helper call.

The lines before the try stay in the same order. `JsonCodec.toJson(info)` is still computed outside the try, as `toJson(pack)` was, so a failure there behaves as before. The key is still built from the `StoreItemId` field. That matters because records are found by it, and `getId`, `getName` and `isRequired` are untouched. Scheduling from the processor and from the chat tests constructs the job the same way and gets the same job.

Take a pack response with two stickers. Sticker A has an image and a thumbnail. Sticker B has an image only. The pack has a thumbnail hash and a null preview hash. Today the calls are: A's image as thumbnail, the pack thumbnail, A's image, A's thumbnail, B's image. The preview and B's thumbnail are skipped by their null checks. Under the new code `ensurePackImages` makes the same calls in the same order, with the same `"image/png"` and `null`, and returns the first result.

Now suppose a record already exists whose `thumbnailHash` equals that result and whose `itemJson` equals the serialised info. Today neither branch runs and nothing is written. With the new lines the same condition holds and nothing is written. If the JSON differs, both versions set the thumbnail and JSON, OR the flags in, and call `update2`. For a brand-new item both versions build a record with `key` set to the id's JSON bytes and call `insert2`.

The flag logic inside `fillRecord` is unchanged. A listed "chattable" or "placeable" sets only its own flag, a null list sets both, and nothing clears a flag. The only addition is the thumbnail assignment moved in from the callers, and its comment now says so.

A test should pin the ensured hashes in order for a pack that mixes present and null hashes. It should show that an empty sticker list leaves an existing record unchanged. It should also show that an unchanged response triggers no `update2`. These properties held before and must hold after.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * The item's JSON is stored alongside. Listed applications set only their matching flag, so a
-     * list holding only chattable leaves placeable unchanged, while a null list turns both on.
-     * Flags are only set here, never cleared.
+     * Copies the pack into the record: the thumbnail hash, the item's JSON and the application
+     * flags. Listed applications set only their matching flag, so a list holding only chattable
+     * leaves placeable unchanged, while a null list turns both on. Flags are only set here, never
+     * cleared.
      */
-    private void applyStickerFlags(StoreItemInfo stickerPack, StoreItemRecord record, String itemJson) {
+    private void fillRecord(StoreItemInfo info, StoreItemRecord record, String itemJson, byte[] thumbnail) {
+        record.thumbnailHash = thumbnail;
         record.itemJson = itemJson;
-        List< String> applications = stickerPack.content.stickerPack.applications;
+        List< String> applications = info.content.stickerPack.applications;
         if (applications != null) {
             for (String application : applications) {
                 if ("chattable".equals(application)) {
@@ -71,6 +73,42 @@
         }
     }
 
+    /**
+     * Ensures a PNG blob for the given hash and source and returns the result of ensureBlob.
+     */
+    private byte[] ensurePng(LongdanClient client, OmlibDatabaseHelper tx, TaskRunner ctx,
+            byte[] hash, String source) throws Exception {
+        return client.blobs.ensureBlob(tx, ctx, hash, source, "image/png", null);
+    }
+
+    /**
+     * Same as ensurePng, but does nothing for a null hash.
+     */
+    private void ensurePngIfPresent(LongdanClient client, OmlibDatabaseHelper tx, TaskRunner ctx,
+            byte[] hash, String source) throws Exception {
+        if (hash != null) {
+            ensurePng(client, tx, ctx, hash, source);
+        }
+    }
+
+    /**
+     * Ensures blobs for the first sticker, the pack thumbnail and preview, and each sticker's image
+     * and thumbnail. Only the first sticker's blob result is returned, to be kept as the record's
+     * thumbnail. An empty sticker list throws.
+     */
+    private byte[] ensurePackImages(LongdanClient client, OmlibDatabaseHelper tx, TaskRunner ctx,
+            StickerPack stickerPack) throws Exception {
+        Sticker defaultImage = stickerPack.stickers.get(0);
+        byte[] thumbnail = ensurePng(client, tx, ctx, defaultImage.imageHash, defaultImage.imageSource);
+        ensurePngIfPresent(client, tx, ctx, stickerPack.thumbnailHash, stickerPack.thumbnailSource);
+        ensurePngIfPresent(client, tx, ctx, stickerPack.previewHash, stickerPack.previewSource);
+        for(Sticker sticker : stickerPack.stickers) {
+            ensurePngIfPresent(client, tx, ctx, sticker.imageHash, sticker.imageSource);
+            ensurePngIfPresent(client, tx, ctx, sticker.thumbnailHash, sticker.thumbnailSource);
+        }
+        return thumbnail;
+    }
+
     @Override
     public void apply(LongdanClient client, Object result, OmlibDatabaseHelper tx, TaskRunner ctx) {
         GetStoreItemResponse response = (GetStoreItemResponse)result;
@@ -79,32 +117,13 @@
             byte[] key = JsonCodec.toJsonBytes(pack);
             StoreItemRecord storeItem = 
                     tx.queryBySecondaryKey(StoreItemRecord.class, key);
-            // This local shadows the pack field, so from here on pack means the returned item
-            // info.
-            StoreItemInfo pack = response.item.info;
-            String packKey = JsonCodec.toJson(pack);
+            StoreItemInfo info = response.item.info;
+            String packKey = JsonCodec.toJson(info);
             byte[] thumbnail = null;
             try {
-                StickerPack stickerPack = pack.content.stickerPack;
                 // An empty sticker list throws here, which the catch below turns into an early
                 // return with no record change.
-                Sticker defaultImage = stickerPack.stickers.get(0);
-                // Only this first sticker's blob result is kept, as the record's thumbnail.
-                thumbnail = client.blobs.ensureBlob(tx, ctx, defaultImage.imageHash, defaultImage.imageSource, "image/png", null);
-                if (stickerPack.thumbnailHash != null) {
-                    client.blobs.ensureBlob(tx, ctx, stickerPack.thumbnailHash, stickerPack.thumbnailSource, "image/png", null);
-                }
-                if (stickerPack.previewHash != null) {
-                    client.blobs.ensureBlob(tx, ctx, stickerPack.previewHash, stickerPack.previewSource, "image/png", null);
-                }
-                for(Sticker sticker : stickerPack.stickers) {
-                    if (sticker.imageHash != null) {
-                        client.blobs.ensureBlob(tx, ctx, sticker.imageHash, sticker.imageSource, "image/png", null);
-                    }
-                    if (sticker.thumbnailHash != null) {
-                        client.blobs.ensureBlob(tx, ctx, sticker.thumbnailHash, sticker.thumbnailSource, "image/png", null);
-                    }
-                }
+                thumbnail = ensurePackImages(client, tx, ctx, info.content.stickerPack);
             } catch (Exception e) {
                 // Any failure while ensuring blobs returns before the record is touched.
                 Logger.warn("Omlib-job", "Failed to get sticker in pack", e);
@@ -115,13 +134,11 @@
             if (storeItem == null) {
                 StoreItemRecord newStoreItem = new StoreItemRecord();
                 newStoreItem.key = key;
-                newStoreItem.thumbnailHash = thumbnail;
-                applyStickerFlags(pack, newStoreItem, packKey);
+                fillRecord(info, newStoreItem, packKey, thumbnail);
                 tx.insert2(newStoreItem);
             } else if (!Arrays.equals(thumbnail, storeItem.thumbnailHash) ||
                     !storeItem.itemJson.equals(packKey)) {
-                storeItem.thumbnailHash = thumbnail;
-                applyStickerFlags(pack, storeItem, packKey);
+                fillRecord(info, storeItem, packKey, thumbnail);
                 tx.update2(storeItem);
             }
         }
